wirteZip cannot archive a folder. When an entry's fileUrl points at a directory under filePath, opening it as a file fails. The archive then ends with an empty entry under that fileName, and every entry after it in the list is silently dropped. Callers should be able to name a directory and get its whole tree in the zip, under a folder called fileName. Empty folders should be kept, and entries should come out in a stable order. Inline text entries and plain file entries must behave exactly as they do now.

Today wirteZip handles each map in one of two ways. Text in "fileValue" is written through doZip(String, ...). Otherwise "fileUrl" is joined onto filePath, checked by resolveInBase, and passed to doZip(File, ...). That method calls putNextEntry with fileName first and then opens a FileInputStream on the file. Nothing in that path asks whether the File is a directory. A FileInputStream cannot be opened on a directory, so the constructor throws FileNotFoundException, and it does so after the entry has already been started.

That exception is an IOException. It leaves the loop and lands in the catch in wirteZip, which logs a fixed message without details and does not rethrow. The finally block then closes the ZipOutputStream, which also finishes the entry left open. The caller receives a well-formed archive holding everything before the directory, one zero-length entry named after the directory, and nothing from the rest of the list. From the outside this looks like a successful download.

Take filePath "/data" and a single map with fileName "logs" and fileUrl "/log", where /data/log holds a.txt and a subfolder sub containing b.txt. The joined path is "/data/log" and resolveInBase accepts it. The archive then holds only an empty "logs" entry. What I want from the same input is "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt", in that order.

The natural place to branch is doZip(File, ...) itself, not wirteZip. It is public and already receives the File that resolveInBase approved, so a directory check at its top helps both wirteZip and any direct caller. It is also the right target for recursion. A directory helper can hand each child back to doZip(File, ...) with a longer entry name, and files and subdirectories are then handled by the same code. I considered doing the directory walk inside wirteZip's loop, but the walk needs to recurse, and the loop also carries the filePath joining logic, which has nothing to do with the tree.

The directory helper lists the directory first. listFiles returns null when the directory cannot be read. I treat that as an IOException carrying a message in the same style as the others, because an empty listing would quietly produce an empty folder and hide the failure. The IOException flows into wirteZip's existing catch like any other read error.

Zip has no real directories; a folder is an entry whose name ends in "/". I write that entry before the children so that an empty directory still shows up in the archive. If the caller's fileName already ends in "/", for example "logs/", I keep it as is rather than producing "logs//". Each child's entry name is that prefix plus child.getName(), which always uses "/" no matter what the platform separator is.

A blank fileName is an edge case. Today it would produce an entry with an empty name. For a directory I think the useful reading is to put its contents at the archive root and skip the folder entry. With a blank name, the example above gives "a.txt", "sub/", "sub/b.txt". A null fileName takes the same path, because StringUtil.hasText already handles null elsewhere in this class. Blank names for plain files are left as they are, since that is outside this change.

listFiles promises no order. I sort the children with Arrays.sort. File is Comparable by path, and all children share a parent, so this amounts to name order. The same tree then always gives the same entry sequence, which matters for comparing archives and for writing a test that checks order.

Recursion raises the question of termination. A symbolic link inside the tree that points back at an ancestor would send the walk round forever. I skip children for which Files.isSymbolicLink is true. That is the simplest rule that is sure to end, and it also keeps the archive to what the named directory actually holds. Nothing changes at the top level: when fileUrl itself is a link, doZip(File, ...) follows it through isDirectory or the FileInputStream just as it does now. This needs the java.nio.file.Files import, and the sort needs java.util.Arrays.

Errors part-way through a tree behave like errors part-way through the list. If a file deep inside cannot be opened, the exception propagates out of the recursion. wirteZip logs it and closes the stream, and the entries already written stay in the archive. I record that in the catch comment so the partial result is not a surprise. Duplicate names are still a caller concern. If two maps put the same directory under the same fileName, the second folder entry triggers the ZipException that the existing comment already warns about.

Plain files follow the same path as before. The isDirectory check is false for them, and the entry is written, streamed in 1024-byte chunks and closed exactly as now. doZip(String, ...), writeFile and resolveInBase are untouched. The existing call in wirteZip still passes resolveInBase's result into doZip(File, ...), so the base check still runs on the directory the caller names. The caller that invokes wirteZip through the servlet view keeps its signature and its stream-closing behaviour.

Several comments have to follow the new behaviour. The class header and the loop comment in wirteZip say fileUrl names a file; they now need to say file or directory and describe how a directory is stored. The doZip(File, ...) Javadoc gets parameter descriptions that cover the directory case. The new helper is private, because the only supported entry points remain wirteZip and doZip.

A test should build a temporary tree with a file at the top, a nested file and an empty subfolder. It should zip that tree through wirteZip with a named folder and assert the exact sequence of entry names, including the trailing-slash folder entries and the sorted order. It should check the contents of the nested file. Further cases should cover a fileName that already ends in "/", a blank fileName that puts the contents at the root, and a map list that puts a directory before a text entry, to confirm the text entry now makes it into the archive. Where the platform allows links, a symlinked child pointing at its parent should be absent from the result, and the call should finish.

@@ -2,7 +2,9 @@
  * Static helpers that stream files or strings into a zip stream, or a single file into a servlet
  * response. Disk files are opened only after resolveInBase confirms that the canonical path stays
  * under the given base directory. wirteZip walks a list of entry maps and zips each one from
- * inline text or from a file under filePath. It closes the stream itself when it finishes.
+ * inline text or from a file or directory under filePath. A directory is stored as a folder
+ * entry followed by everything beneath it, in name order, with symbolic links inside it skipped.
+ * It closes the stream itself when it finishes.
  */
 package com.fm.common.util;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -33,7 +37,9 @@
 	public static void wirteZip(String filePath,List<Map<String,String>> fileList,ZipOutputStream out) throws IOException {
 		try {
 			// Each map gives an entry name in "fileName". If "fileValue" has text, that text
-			// becomes the entry's content. Otherwise "fileUrl" names a file relative to filePath.
+			// becomes the entry's content. Otherwise "fileUrl" names a file or a directory
+			// relative to filePath. A directory becomes a folder named fileName holding its whole
+			// tree; a blank fileName puts the directory's contents at the archive root.
 			for(Map<String,String> map :fileList){
 				String fileValue = map.get("fileValue");
 				String fileName = map.get("fileName");
@@ -59,7 +65,8 @@
 			}
 		} catch (Exception e) {
 			// The exception is logged without its details and is not rethrown, so the caller
-			// returns normally. The stream is still closed below.
+			// returns normally. The stream is still closed below. When a directory fails partway,
+			// the entries it already wrote stay in the archive.
 			Trace.log("MVC", 3, "输出zip文件流异常");
 		} finally {
 			// The stream is closed on every path, so the caller cannot add entries after this
@@ -77,12 +84,18 @@
 	
 	/**
 	 * @Desc 压缩
-	 * @param inFile	文件路径
-	 * @param fileName	文件显示名
+	 * @param inFile	文件或目录路径
+	 * @param fileName	文件显示名,目录时为压缩包内的文件夹名
 	 * @param out
 	 * @throws IOException
 	 */
 	public static void doZip(File inFile, String fileName, ZipOutputStream out) throws IOException {
+		// A directory is written as a folder entry plus its contents instead of being opened as a
+		// file, which FileInputStream cannot do.
+		if (inFile.isDirectory()) {
+			doZipDirectory(inFile, fileName, out);
+			return;
+		}
 		// putNextEntry throws ZipException if the same name was already added to this stream.
 		ZipEntry entry = new ZipEntry(fileName);
 		out.putNextEntry(entry);
@@ -97,6 +110,44 @@
 			}
 		}
 		out.closeEntry();
+	}
+	
+	/**
+	 * @Desc
+	 * 压缩目录
+	 * Writes the folder entry for dir and then every child under it, recursing through
+	 * doZip(File, ...). Entry names always use "/" as the separator.
+	 * @param dir		目录
+	 * @param dirName	压缩包内的文件夹名,为空时内容放在压缩包根目录
+	 * @param out
+	 * @throws IOException
+	 */
+	private static void doZipDirectory(File dir, String dirName, ZipOutputStream out) throws IOException {
+		File[] children = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; that is reported like any
+		// other read failure instead of being zipped as an empty folder.
+		if (children == null) {
+			throw new IOException("无法读取目录:" + dir.getPath());
+		}
+		String prefix = "";
+		if (StringUtil.hasText(dirName)) {
+			prefix = dirName.endsWith("/") ? dirName : dirName + "/";
+			// The folder entry is written even when the directory is empty, so empty folders
+			// survive in the archive. It has no content.
+			out.putNextEntry(new ZipEntry(prefix));
+			out.closeEntry();
+		}
+		// Children share one parent, so sorting by path sorts by name and the same tree always
+		// gives the same entry order.
+		Arrays.sort(children);
+		for (File child : children) {
+			// Symbolic links are skipped, so a link back to a parent cannot make the walk endless
+			// and only what the directory itself holds is archived.
+			if (Files.isSymbolicLink(child.toPath())) {
+				continue;
+			}
+			doZip(child, prefix + child.getName(), out);
+		}
 	}
 	
 	/**
